The third-party login accepts any login type string and posts it to the server, although only QQ (11), WeChat (12) and Weibo (13) are supported. An unknown or missing type should fail at once through the error callback, without making a network request.

Right now threeLogin puts whatever loginType it receives into the parameter map next to openid and accessToken, then posts to AppConfig.CLOGIN. The class declares LOGINTYPE_QQ, LOGINTYPE_WX and LOGINTYPE_WB, and the javadoc says the type must be 11, 12 or 13, but nothing checks this. A wrong value still reaches the server. The reply then goes through requestUserInfo, so the caller only gets a non-"1" status or a parse failure and never learns that its own argument was bad. LoginActivity passes threeUserInfo.getFrom(), so any mismatch in how that value is produced is hidden behind a round trip.

I want a small private helper next to the constants that says whether a string is one of the three known types. threeLogin calls it first. For an unsupported type it logs the value and calls mCallback.onError(null, new IllegalArgumentException(...)), then returns before building any parameters. A null Call already means "failure not from the transport" in this class, because the parse-failure paths report that way, so callers probably handle it already. Throwing from threeLogin would be the other choice, but it would break the rule that every failure arrives through LoginCallback. The helper compares with LOGINTYPE_*.equals(loginType), so a null loginType is rejected without a NullPointerException.

Two edge cases matter. First, the rejection callback runs synchronously on the caller's thread before threeLogin returns, while the other callbacks arrive after the request completes. Second, logging the type is harmless; only the credential values must stay out of the log, and they are never touched on this path. accountLogin and accountRegist do not change.

Examples: threeLogin("abc", "12", "tok") posts exactly as before. threeLogin("abc", "qq", "tok") currently posts with loginType=qq and reports whatever the server answers. With the check, it sends nothing and calls onError(null, IllegalArgumentException("unsupported loginType: qq")). A test should cover all three valid codes going through, and should check that "qq", "" and null each produce exactly one onError call and no onThreeLogin call.

@@ -33,6 +33,15 @@
 	public static final String LOGINTYPE_WX = "12";// 微信登录标识 为12
 	public static final String LOGINTYPE_QQ = "11";// qq登录标识 为11
 	public static final String LOGINTYPE_WB = "13";// 微博登录标示 为13
+
+	/**
+	 * Whether loginType is one of LOGINTYPE_QQ, LOGINTYPE_WX or LOGINTYPE_WB.
+	 */
+	private static boolean isSupportedLoginType(String loginType) {
+		return LOGINTYPE_QQ.equals(loginType)
+				|| LOGINTYPE_WX.equals(loginType)
+				|| LOGINTYPE_WB.equals(loginType);
+	}
 
 	/**
 	 * Passed by accountLogin and threeLogin so that requestUserInfo can tell which callback method
@@ -229,6 +238,13 @@
 	 * 
 	 */
 	public void threeLogin(String openid, String loginType, String accessToken) {
+		// 不支持的三方登录标识，不发起请求，直接回调 onError
+		if (!isSupportedLoginType(loginType)) {
+			DebugLog.e("unsupported loginType: " + loginType);
+			mCallback.onError(null, new IllegalArgumentException(
+					"unsupported loginType: " + loginType));
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("openid", openid);
 		// This endpoint takes the type under "loginType", whereas the bind controllers send
